Make a failed UDID lookup report its cause instead of hanging or staying vague. Today a lookup that has to wait on the main thread blocks forever. It should fail at once with a clear error and leave nothing queued. When a service cannot be bound, the reported error should name that service, keep any underlying exception as its cause, and be delivered once per service. The failed connection should be released whether the bind is refused or throws. A rejected release must not stop the remaining services from being tried, because every waiting caller depends on the round finishing.

The class comment says that call must not run on the main thread, because binding and reply callbacks arrive there, but nothing enforces this. If call runs on that thread and reaches the branch that queues the callback, it enters the `while (!done.get())` loop and sleeps for 500 ms at a time. The thread that would deliver the callbacks is the one that sleeps, so `done` is never set by a service reply. The caller sees a frozen app and no hint of the cause.

The bind attempt has weaknesses of its own. When `bindService` returns false, the listener receives an `IllegalStateException` with the text "Service could not be bound", which does not say which of the services failed. When `bindService` throws, the raw exception is passed on, and nothing guarantees that its message names the component. The value that identifies the service, `componentName`, is in scope in the loop, so both cases can name it cheaply.

There is also a control flow problem, because the `onError` call for the false result sits inside the same `try` as the bind. If that listener call throws, the `catch` calls `onError` a second time for the same connection. According to the comment, a service that cannot be bound still counts down, so one service can count down twice and end the round while another is still pending. I want the `try` to compute only a `failure` value, and the single `onError` call to follow it. An exception from the listener then leaves call instead of being reported as a bind failure, which I accept because it is a different fault.

The release step is the last gap. `connection.unbind()` runs only after an exception, although Android asks for an unbind after a false result too. It is also unguarded: the platform's `unbindService` throws `IllegalArgumentException` for a connection that it never registered. I have to check whether `unbind` already absorbs that. If it does not, the exception leaves call in the middle of the round, the later services are never bound, and `inProgress` probably stays true, so later callers queue for a round that cannot finish. I therefore put the release in a small helper, `releaseFailed`, which ignores only `IllegalArgumentException`, and I use it for both kinds of failure.

Take three services where the second is `ComponentInfo{com.example.b/com.example.b.IdService}` and its `bindService` returns false. Under the present lines the listener gets "Service could not be bound" and the connection is not unbound here. Under the new lines it gets "Service ComponentInfo{com.example.b/com.example.b.IdService} could not be bound", and the connection is released afterwards. If the second bind throws a `SecurityException` and `unbind` throws `IllegalArgumentException`, the present code leaves call before it tries the third service. The new code reports "Not allowed to bind service" followed by the same component name, with the `SecurityException` as cause, and moves on to the third.

For the main thread I choose `check`, placed just before the callback is added to `pendingCallbacks`. A check at the top of call would also reject a lookup that has already completed, where callbacks are notified at once, and a lookup where `findServices` finds nothing and fails immediately. Neither of these depends on a later main-thread callback. Because the check precedes both `add` and `inProgress.getAndSet(true)`, a rejected call queues nothing and does not claim the round. One case becomes stricter: if every bind fails synchronously, a main-thread call today probably returns, and now it throws. The documented contract already forbids that call.

I considered a time limit on the wait instead. It would need a duration that nothing in this code suggests, and it would still freeze the main thread until it expired. It would also leave open what happens to a round whose waiter has gone. The polling loop therefore stays as it is.

Wrapping the thrown exception changes the type that the listener receives: a `SecurityException` now arrives as the cause of an `IllegalStateException`. `ResponseCounter` probably only counts the error, but I have to check that it does not branch on the type. `ProviderCallback` takes the `UdidLookupTask` itself, and its constructor call is unaffected. The class comment also needs to state the new failure, so that it matches what call does.

Tests should pin down that a main-thread call which would have to wait throws `IllegalStateException` and leaves `pendingCallbacks` and `inProgress` untouched. With several services, one false result and one thrown exception should each produce exactly one `onError` that contains the component name, and the thrown exception should be the cause. A last case should make `unbind` throw `IllegalArgumentException` and assert that the following service is still bound.

@@ -3,12 +3,15 @@
  * waits until it fires. If a lookup already completed, callbacks are notified at once; otherwise
  * the first caller binds every found service and later callers only queue until finishIfDone ends
  * the round. call polls the done flag every 500 ms, so it must not run on the main thread, where
- * binding and reply callbacks arrive.
+ * binding and reply callbacks arrive; a call that would have to wait there fails with an
+ * IllegalStateException. A service that cannot be bound reports one error that names it, and the
+ * round goes on with the other services.
  */
 package app.openudid
 
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.os.Message
 
 import games.my.mrgs.internal.identifier.OpenUDIDServicesNotAvailableException
@@ -38,6 +41,10 @@
             } else if (!manager.findServices()) {
                 callback.onFailure(OpenUDIDServicesNotAvailableException())
             } else {
+                // Checked before the callback is queued, so a rejected call leaves nothing behind.
+                check(Looper.myLooper() != Looper.getMainLooper()) {
+                    "UDID lookup must not wait on the main thread, where the service callbacks arrive"
+                }
                 manager.pendingCallbacks.add(callback)
                 if (!manager.inProgress.getAndSet(true)) {
                     // Set before any binding, so an early countdown from a failed bind cannot
@@ -51,19 +58,28 @@
                         val connection = UdidServiceConnection(manager, intent, message)
                         val responseCounter = ResponseCounter(manager)
                         connection.listener = responseCounter
-                        try {
+                        // The error is reported after the bind attempt, so that one service never
+                        // counts down twice.
+                        val failure: Exception? = try {
                             val bound = connection.manager.application.bindService(
                                 connection.serviceIntent,
                                 connection,
                                 Context.BIND_AUTO_CREATE
                             )
-                            if (!bound) {
-                                // A service that cannot be bound still counts down.
-                                responseCounter.onError(connection, IllegalStateException("Service could not be bound"))
+                            if (bound) {
+                                null
+                            } else {
+                                IllegalStateException("Service $componentName could not be bound")
                             }
+                        } catch (exception: SecurityException) {
+                            IllegalStateException("Not allowed to bind service $componentName", exception)
                         } catch (exception: Exception) {
-                            responseCounter.onError(connection, exception)
-                            connection.unbind()
+                            IllegalStateException("Binding service $componentName failed", exception)
+                        }
+                        if (failure != null) {
+                            // A service that cannot be bound still counts down.
+                            responseCounter.onError(connection, failure)
+                            releaseFailed(connection)
                         }
                     }
                 }
@@ -74,4 +90,16 @@
         }
         return udid
     }
+
+    /**
+     * Unbinds a connection whose bind failed. A rejected unbind must not end the binding loop,
+     * or the services after it would never count down.
+     */
+    private fun releaseFailed(connection: UdidServiceConnection) {
+        try {
+            connection.unbind()
+        } catch (exception: IllegalArgumentException) {
+            // The platform never registered this connection, so there is nothing to release.
+        }
+    }
 }
